Armor Swap Hint reports only one worn piece per warning. If the helmet and the boots are both nearly broken and both have healthier copies in the inventory, the player hears about the helmet first. The boots only come up after the whole cooldown has passed, which is 8 seconds by default and can be up to a minute. That is easy to miss in a fight.

Add an option, off by default, that puts every qualifying piece into a single toast. With the option off, behaviour and message text must stay exactly as they are today.

Today `onTick` walks `PlayerUtil.ARMOR_SLOTS` and, for each slot, skips empty or unbreakable stacks. It reads the durability fraction and skips the piece if the fraction is above `threshold` or `hasSpare` finds no healthier copy. The first piece that survives all of this fills `warningText`, stamps `warningShownAt` and `lastWarning` with `now`, optionally beeps, and the method returns. The comment above that `return` already admits the limitation: other worn pieces wait until the next cooldown expires. Because `lastWarning` moves forward at that point, the cooldown check `now - lastWarning < cooldown.getInt() * 1000L` blocks every other piece for the full period.

What I want is an opt-in mode that collects every qualifying piece in the same pass and shows them together. I am adding a `BooleanSetting` next to the existing three, labelled "Все сразу" to match the Russian labels already there. It defaults to false, so a user who never touches it keeps exactly today's behaviour.

I considered a different fix: do not advance `lastWarning` when more pieces remain, so the next piece fires on the next tick. The code points against that. The toast lives for 4000 ms and is driven by a single `warningShownAt`, so a second warning one tick later would overwrite the first toast almost immediately. It would also beep twice in a row. Shortening the cooldown for follow-up pieces has the same problem. Folding everything into one line fits the existing single-toast design without touching the renderer.

To avoid repeating the three assignments and the sound call in two branches, I am moving them into a small private helper, `show(text, now)`. It sets `warningText`, `warningShownAt` and `lastWarning` and plays the beep if `sound` is on. The helper is private and nothing outside the class can reach those fields, so callers notice nothing. The module is still created with `new ArmorSwapHint()`, and the test only fetches the instance by class.

In the loop, each qualifying piece becomes an entry of the form name, " — ", rounded percent, "%", exactly as today. With the option off, the entry gets ", есть замена" appended and goes straight to `show`, followed by `return`. That produces the identical string, the identical single beep and the identical early exit. With the option on, the entry goes into a `StringBuilder`, separated by ", ", and a counter records how many pieces matched. After the loop, if the counter is positive, `show` is called once. The suffix is ", есть замена" for one piece and ", есть замены" for more than one, so the Russian stays grammatical. If nothing matched, `lastWarning` stays put, as it does now, so the next tick checks again.

Take two examples. The helmet is at 0.10, the boots at 0.05, and each has a spare more than 0.1 healthier. With the default threshold of 0.15 and the option off, the toast reads "<helmet name> — 10%, есть замена", assuming the helmet comes first in `ARMOR_SLOTS`. The boots wait 8 seconds. With the option on, one toast reads "<helmet name> — 10%, <boots name> — 5%, есть замены", with a single beep. If only the boots qualify and the option is on, the toast reads "<boots name> — 5%, есть замена", the same as the option-off text for that piece. The order of entries follows `ARMOR_SLOTS`, whatever that order probably is in `PlayerUtil`.

For edge cases, the renderer sizes the pill from `FluxFont.width(warningText, ...) + 30`. A longer combined line therefore just makes the toast wider, and the 11-pixel radius on a 22-pixel height still gives round ends. Four long item names could make a wide toast, but it remains centred and readable, which is acceptable for an opt-in mode. The 4000 ms lifetime and the fade stay as they are. The threshold-boundary behaviour is untouched, because the `dur > threshold.get()` skip is unchanged. `hasSpare` is untouched too, including the reference-identity skip and the 0.1 margin.

Two comments become false and need mending. The file header says `onTick` reports the first qualifying piece, so it should mention the all-at-once alternative. The comment before the `return` should say the one-piece limit applies only when the option is off. The rounding comment ("0.123 shows as 12%") stays true, because the entry still uses `Math.round(dur * 100)`.

A test should fix three behaviours. With the option off and two qualifying pieces, `warningText` names only the first one and ends in ", есть замена". With the option on and the same setup, the text contains both entries joined by ", " and ends in ", есть замены". With the option on and a single qualifying piece, the text equals the option-off text. The test should also check that `lastWarning` does not advance when no piece qualifies in either mode.

I am not changing the setting keys of the existing sliders or their defaults. Saved configs probably key on those names, and the new setting only adds an entry that older configs will simply lack, so it falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Warns when a worn armor piece is badly worn and a healthier copy of the same item is in the
  * inventory. On each tick, if the cooldown has passed, onTick walks the slots in
- * PlayerUtil.ARMOR_SLOTS and reports the first piece that qualifies. It writes warningText and
+ * PlayerUtil.ARMOR_SLOTS and reports the first piece that qualifies, or, with the all-at-once
+ * option, every qualifying piece joined into one line. It writes warningText and
  * warningShownAt, and onRender2D reads them to draw a fading toast for four seconds. lastWarning
  * limits warnings to one per cooldown period.
  */
@@ -36,6 +37,8 @@
     private final BooleanSetting sound    = add(new BooleanSetting("Звук", "Звуковое уведомление", false));
     private final SliderSetting cooldown  = add(new SliderSetting("Пауза", "Как часто повторять предупреждение",
             8.0, 1.0, 60.0, 1.0, true, "s"));
+    private final BooleanSetting allPieces = add(new BooleanSetting("Все сразу",
+            "Показывать все изношенные вещи одним предупреждением", false));
 
     private long lastWarning;
     private String warningText = "";
@@ -54,6 +57,8 @@
         // a warning fires.
         if (now - lastWarning < cooldown.getInt() * 1000L) return;
 
+        StringBuilder combined = new StringBuilder();
+        int count = 0;
         for (class_1304 slot : PlayerUtil.ARMOR_SLOTS) {
             class_1799 piece = mc.field_1724.method_6118(slot);
             if (piece.method_7960() || !piece.method_7963()) continue;   // пустой слот или неломающийся предмет
@@ -63,14 +68,27 @@
             // scanned only for pieces already below the threshold.
             if (dur > threshold.get() || !hasSpare(piece)) continue;
             // The fraction becomes a rounded percent: a durability of 0.123 shows as "12%".
-            warningText = piece.method_7964().getString() + " — " + Math.round(dur * 100) + "%, есть замена";
-            warningShownAt = now;
-            lastWarning = now;
-            if (sound.get()) FluxSounds.play("beep", 0.6f, 1.4f);
-            // Returning here reports at most one piece per warning. Other worn pieces wait until
-            // the next cooldown expires.
-            return;
+            String entry = piece.method_7964().getString() + " — " + Math.round(dur * 100) + "%";
+            if (!allPieces.get()) {
+                show(entry + ", есть замена", now);
+                // With the all-at-once option off, returning here reports at most one piece per
+                // warning. Other worn pieces wait until the next cooldown expires.
+                return;
+            }
+            if (count > 0) combined.append(", ");
+            combined.append(entry);
+            count++;
         }
+        // With the option on, all qualifying pieces share one toast and one beep. If nothing
+        // qualified, lastWarning stays put so the next tick checks again.
+        if (count > 0) show(combined + (count > 1 ? ", есть замены" : ", есть замена"), now);
+    }
+
+    private void show(String text, long now) {
+        warningText = text;
+        warningShownAt = now;
+        lastWarning = now;
+        if (sound.get()) FluxSounds.play("beep", 0.6f, 1.4f);
     }
 
     /** Есть ли в инвентаре такой же предмет, заметно более целый, чем надетый. */
